ChatConversationFragment carries more state and repetition than its job needs. It stores the message list from every addMessage call, although the only use of that stored list is to pass it to the adapter on the next statement. The argument keys are spelled out once where they are written and again where they are read, so a typo would silently give the adapter a null. The view setup also goes through nullable properties for objects it has just created. Please simplify this without changing behaviour: newInstance, recycler, adapter and the message callbacks must keep working exactly as they do for existing callers.

The fragment is a thin host: it builds a ChatConversationAdapter, wires it to a RecyclerView and a SwipeRefreshLayout, and forwards callbacks to it. Three parts of the code make that look more complicated than it is. They are the private listMessages property, the argument keys written as literals in two places, and the safe calls in onCreateView on values that cannot be null at that point.

The listMessages property starts as an empty ArrayList and is overwritten on each addMessage call. Its value is then read once, as this.listMessages, in the call to adapter?.addMessage, where the parameter of the same name already holds the same reference. A reader has to work out that the property is not a history and not a buffer for messages that arrive early. Its comment only says that it is replaced rather than appended to, which hints at a role it does not have. I remove the property and pass the parameter directly.

An example shows that nothing is lost. Suppose addMessage is called with a list of two messages before onCreateView has run. Today the property keeps that list, adapter is null, the safe call does nothing, and onCreateView never looks at the property, so the two messages do not reach the adapter. Without the property the outcome is the same, except that the fragment no longer holds a reference to a list it will not use. The class comment already says that early callbacks are dropped, and I extend it to say that the fragment keeps no messages of its own.

The other case is a call after the view exists. ChatConversationActivity calls addMessage with the fragment's own adapter!!.data as the list. At present that reference goes into the property and comes straight back out, so the adapter receives the instance the caller passed. With the parameter forwarded directly it still receives that instance, not a copy. This matters because the adapter may depend on the identity of its own list, so I must not introduce a defensive copy here. The comment in addMessage should state this in terms of the caller's list, since there is no stored list any more.

For the arguments, "user_id" and "image_profile_two" each appear in newInstance and again in onCreateView. Bundle.getString returns null for a key that is absent, so a mismatch between the two spellings would compile and only show up as a missing id or image. I give each key one private constant in the companion object and use it on both sides. The string values stay as they are, because a fragment's arguments can be saved and restored by the platform. For a user with user_id "42" and image URL "avatar.png", the adapter is constructed with "42" and "avatar.png" both before and after.

With the keys in place, newInstance can build the fragment and its Bundle with nested apply calls, which removes two temporary variables and the trailing return of one of them. Its signature and return type do not change, so the activity's cast of the result to Fragment still compiles.

In onCreateView, recycler and adapter are mutable nullable properties, so the compiler demands a safe call on each use even though both were assigned a line or two earlier. Local non-null values remove those safe calls. They also remove a misleading suggestion that the refresh listener or the layout manager might be skipped. I considered making the two properties lateinit instead, but that would change their public type, and it would turn the quiet drop of early callbacks into an exception. The properties therefore stay nullable, and I assign them from the locals once the wiring is complete.

That moves the two assignments slightly later, to just before rootview is returned. All of this runs inside one onCreateView call, and the adapter constructor receives only the two strings, so I do not expect anything to read the properties in between. The order of the wiring itself is kept: layout manager, adapter construction, attaching it to the list, handing over the SwipeRefreshLayout, then registering the listener. I also keep the explicit casts on both findViewById calls, so a layout without one of these views still fails at the cast.

A test worth having would create the fragment through newInstance, check the two argument values under their existing keys, and confirm that adapter is null before the view is created. After onCreateView it would check that recycler's adapter is the same object as the fragment's adapter property. Calling addMessage before the view exists should neither throw nor deliver anything later.

@@ -3,8 +3,8 @@
  * built from the other user's id and profile-image URL, which newInstance puts into the arguments.
  * The adapter also owns pull-to-refresh: it receives the SwipeRefreshLayout and acts as its
  * listener. As a NewMessage receiver, the fragment forwards new-message and add-message callbacks
- * to the adapter. Callbacks that arrive before onCreateView are dropped, because adapter is still
- * null.
+ * to the adapter and keeps no messages of its own. Callbacks that arrive before onCreateView are
+ * dropped, because adapter is still null.
  */
 package com.renriza.kotlin.fragment.chat
 
@@ -24,40 +24,43 @@
 import com.yarolegovich.mp.R
 
 class ChatConversationFragment: Fragment(), NewMessage {
-    /**
-     * Replaced wholesale on each addMessage call rather than appended to.
-     */
-    private var listMessages: List<Message> = ArrayList()
-
     var recycler: RecyclerView? = null
         private set
     var adapter: ChatConversationAdapter? = null
         private set
 
     companion object {
+        // Argument keys, written by newInstance and read back in onCreateView.
+        private const val ARG_USER_ID = "user_id"
+        private const val ARG_IMAGE_PROFILE_TWO = "image_profile_two"
+
         fun newInstance(user: User): ChatConversationFragment {
-            val fragment = ChatConversationFragment()
-            val bundle = Bundle()
-            bundle.putString("user_id", user.user_id)
-            bundle.putString("image_profile_two", user.user_image_profile_url)
-            fragment.arguments = bundle
-            return fragment
+            return ChatConversationFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_USER_ID, user.user_id)
+                    putString(ARG_IMAGE_PROFILE_TWO, user.user_image_profile_url)
+                }
+            }
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootview = inflater.inflate(R.layout.fragment_chat_conversation, container, false)
-        recycler = rootview?.findViewById<View>(R.id.list) as RecyclerView
-        recycler?.layoutManager = LinearLayoutManager(rootview.context)
+        val recyclerView = rootview.findViewById<View>(R.id.list) as RecyclerView
+        recyclerView.layoutManager = LinearLayoutManager(rootview.context)
         // `arguments` is read without a null check, so the fragment must come from newInstance.
-        adapter = ChatConversationAdapter(this.arguments.getString("user_id"), this.arguments.getString("image_profile_two"))
-        recycler?.adapter = adapter
+        val conversationAdapter = ChatConversationAdapter(arguments.getString(ARG_USER_ID), arguments.getString(ARG_IMAGE_PROFILE_TWO))
+        recyclerView.adapter = conversationAdapter
 
         val swipeRefreshLayout = rootview.findViewById<View>(R.id.swipe_refresh) as SwipeRefreshLayout
         // The adapter is given the layout and then registered as its refresh listener, so it
         // handles both the refresh and the layout it belongs to.
-        adapter?.swipeRefresh = swipeRefreshLayout
-        swipeRefreshLayout.setOnRefreshListener(adapter)
+        conversationAdapter.swipeRefresh = swipeRefreshLayout
+        swipeRefreshLayout.setOnRefreshListener(conversationAdapter)
+
+        // Both properties are set only after the views and the adapter are wired together.
+        recycler = recyclerView
+        adapter = conversationAdapter
         return rootview
     }
 
@@ -69,9 +72,7 @@
 
     override fun addMessage(params: HashMap<String, List<String>>, listMessages: List<Message>) {
         super.addMessage(params, listMessages)
-        this.listMessages = listMessages
-        // The adapter receives the stored list, so the fragment and the adapter hold the same list
-        // instance.
-        adapter?.addMessage(params, this.listMessages)
+        // The adapter receives the caller's list itself, not a copy.
+        adapter?.addMessage(params, listMessages)
     }
 }
